The link rows in the legal bottom sheet open something on every tap, with no regard for a tap that has already been acted on. Two quick taps, on one row or on two different rows, can start two navigations from the same sheet. That either stacks a second page or makes the navigation library throw, because the sheet is no longer the current destination.

One visit to the sheet should open only the first link tapped, whichever of the three rows it is, and ignore further taps. When the user comes back to the sheet, its rows should work again.

When the URL state is non-null, the collector hands each row an action object: OpenAboutLinkAction for the first row, OpenPrivacyTermsLinkAction for the second and OpenTermsLinkAction for the third. Each object is assigned straight to onClickAction, so every click on a row runs the action in full. The second and third actions end in openWebView, which calls navigate on the fragment's nav controller without asking whether this sheet has already navigated. Nothing between the click and the navigate call remembers an earlier tap.

That matters because a navigation does not take the sheet off the screen at once. The nav controller updates its own back stack during the navigate call, while the fragment transaction that removes a dialog normally runs later on the main thread. A second click that is already queued can therefore reach a row while the sheet is still attached, although the controller has moved on to the web view. A double tap on one row can do this, and so can two fingers on two rows.

What the second call does depends on how OpenWebView is declared, which I would still have to check. If it is a set of directions tied to an action of the sheet's destination, the controller looks that action up from the web view's destination, fails to find it and throws IllegalArgumentException. If it is a route that is reachable from anywhere, a second web view lands on top of the first, and the user has to press back twice. Both outcomes are wrong, and both have the same cause, so the fix does not depend on which one applies.

Take a tap on the second row followed at once by a tap on the third, with privacyPolicyUrl equal to "p" and termsAndConditionsUrl equal to "t". Today the first click calls openWebView with "p" and the second calls it with "t", so navigate runs twice from one sheet. With the guard, isOpeningLink is false at the first click, becomes true, and the page for "p" opens. The second click finds isOpeningLink true and returns without running its action, so "t" is never passed on.

I put the guard around the row actions and not inside openWebView. The companion function is called by the privacy and terms actions, but the about action receives only the fragment and probably opens its page by another path. A check inside openWebView would then miss a tap on the about row followed by a tap on the terms row, or the reverse. Wrapping all three actions where they are assigned gives the sheet one rule: the first row tapped wins. It also leaves openWebView with its present contract, so a direct call still navigates every time.

Another option is to compare the controller's current destination with the sheet's own destination before navigating. That needs the sheet's destination id, which ties this class to the navigation graph, and it says nothing about an action that leaves the app without using the controller. A time-based debounce needs no id, but any interval is a guess: a slow device can outlast it, and a short wait can swallow a legitimate tap. A boolean that records that a link is being opened states the condition directly and needs no tuning.

The boolean has to live on the fragment. The collector builds new action objects on every non-null emission, so a flag kept inside each wrapper would start at false again if the URL state were emitted between two taps. It would also be separate for each row, which would let two different rows through. With a single isOpeningLink property, all wrappers read and write the same value, and a new emission leaves it alone. I want a comment at the collector to say so, because resetting the flag there would look harmless.

The flag is set before the action runs, not after it. Clicks arrive on the main thread one at a time, so a race between threads is not the concern, but setting it first means that anything the action triggers synchronously already sees the sheet as busy. No locking is needed.

The flag must also be cleared, or a sheet that survives the trip would come back with dead rows. I clear it in onResume. If a link opens outside the app, the fragment is paused and resumed on return, and the rows work again. If the sheet is recreated, for example after a rotation, the new fragment instance starts with the flag at false, so nothing has to be saved in the instance state. As an example, a tap on the first row sets the flag to true, the user returns, onResume sets it to false, and a tap on the third row then opens the terms page as it does today.

One assumption remains to be checked: each action must really take the user away from the resumed sheet. If the about action only showed something on top of the sheet without pausing the fragment, the rows would stay inactive until the next resume. Its name suggests that it opens a link as the other two do, so I accept this, but it deserves a manual try.

A test should launch the sheet with non-null URLs, invoke the second row's onClickAction and then the third's, and check that exactly one navigation happens and that it carries the privacy URL. A second case should start with the first row, so that the about action is covered too. A third should emit the URLs again between two taps and still expect one navigation. A last case should move the fragment to the started state and back to resumed after a tap, and expect the next tap to open its link.

@@ -4,6 +4,9 @@
  * it is non-null, the rows appear and the second and third rows get actions that carry the URLs.
  * The companion openWebView navigates this fragment to an OpenWebView destination with a title
  * resource and URL. viewModelFactory must be injected before viewModel is read.
+ *
+ * The sheet opens one link at a time: the first row tapped wins, and further taps on any row are
+ * ignored until the sheet is resumed again.
  */
 package com.solsario.app.features.settings.fragments
 
@@ -36,6 +39,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: RaldaRexViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the first accepted row tap until the next onResume. It belongs to the fragment and
+     * not to a single row action, because all rows share it and every emission builds new actions.
+     */
+    private var isOpeningLink = false
+
     override fun injectComponent(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
     }
@@ -55,7 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every emission sets visibility and actions again, so a later null puts the sheet back
-        // into its loading look.
+        // into its loading look. isOpeningLink is deliberately left alone here, so an emission that
+        // arrives between two taps cannot make the rows usable again too early.
         collectOnStart(
             this, flow = viewModel.raldaRexUiState,
             onCollect = { urls ->
@@ -70,13 +80,35 @@
                 binding.progressBar.visibility = View.GONE
                 binding.rootLayout.visibility = View.VISIBLE
 
-                binding.primaryLinkRow.onClickAction = OpenAboutLinkAction(this)
+                binding.primaryLinkRow.onClickAction =
+                    openingOnce(OpenAboutLinkAction(this))
                 binding.secondaryLinkRow.onClickAction =
-                    OpenPrivacyTermsLinkAction(this, urls)
+                    openingOnce(OpenPrivacyTermsLinkAction(this, urls))
                 binding.tertiaryLinkRow.onClickAction =
-                    OpenTermsLinkAction(this, urls)
+                    openingOnce(OpenTermsLinkAction(this, urls))
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on the sheet again, so whatever the last tap opened is over and the rows may
+        // open a link once more.
+        isOpeningLink = false
+    }
+
+    /**
+     * Wraps a row action so that it runs only if no row has opened a link since the last onResume.
+     * The sheet can still receive a queued tap after the nav controller has left it, and a second
+     * navigation from there would fail or stack another page.
+     */
+    private fun openingOnce(openLink: () -> Unit): () -> Unit = {
+        if (!isOpeningLink) {
+            // Set before the action runs, so the sheet already counts as busy during the action.
+            isOpeningLink = true
+            openLink()
+        }
     }
 
     companion object {
@@ -84,6 +116,9 @@
         /**
          * Passes titleResId and url through, with R.string.empty and null filling the last two
          * arguments.
+         *
+         * Navigates on every call. Repeated row taps are dropped earlier, by the wrapper that
+         * onViewCreated puts around each row action.
          */
         fun openWebView(fragment: RaldaRexFragment, titleResId: Int, url: String) {
             fragment.findNavController()
